The text-group helpers at the bottom of the phone field composables only handle a key plus at most one value. A phone entry often needs more than one piece under a single label, such as the number and its extension. Today a caller has to build the list of strings by hand, and the rule that null values are left out is lost when they do. Callers should be able to pass a label and any number of optional values, or entries, and get the same kind of group. Null values should still be skipped. Existing one-value calls must behave exactly as they do now.

Today buildTextPair starts a list with the key using CollectionUtils.mutableListOf and appends the value only when it is non-null. It then wraps the list and the GroupStyle in a TextGroup. buildPairFromFields sits on top of it. It resolves the input entry's text when the input is non-null, takes the style from the label's FieldMeta, and passes the resolved label text, the optional string and the style on. Both helpers are fixed at one optional value. The file header says as much: a key and an optional value.

That limit is the gap. A label with two optional parts, such as a number and an extension, or a prefix and a number, cannot be expressed through these helpers. A caller would have to call mutableListOf and construct TextGroup itself. That would repeat the null-skipping rule in a second place, where it could drift from the one here. The need comes from this file's own job, grouping field text under a label, not from some generic utility concern.

I want a general form and not a second fixed-arity helper, so I add a varargs builder that takes the key, the style and any number of values. It keeps the key first and appends each non-null value in the order given. The style goes before the varargs because Java requires varargs to come last. That is why the parameter order differs from buildTextPair, whose signature stays as it is. buildTextPair becomes a one-line delegation that passes its single value as a one-element array. The null-skipping rule then lives in one loop, and the pair helper cannot fall out of step with the group helper. I keep the existing parameter name paginationContext so the two read alike.

On the entry side I add a matching builder that takes a label entry and any number of input entries. It resolves each non-null input's text and leaves null for missing inputs, then hands the array to the varargs builder, which drops the nulls. It keeps the order of work in buildPairFromFields: inputs are resolved first, then the label's meta is cast to FieldMeta for its style, then the label text is resolved. A label with the wrong meta type therefore fails in the same way in both helpers. I leave buildPairFromFields untouched. It already gives the right result, and rewriting it would only add risk.

Now the edge cases. Passing a single null through varargs produces an array holding one null. The loop skips it, so buildTextPair("Phone", null, style) still gives a group with just ["Phone"], as it does today. buildTextPair("Phone", "555 0100", style) still gives ["Phone", "555 0100"]. A caller could pass an explicit null array to the varargs builder, so I guard that case and treat it as no values. The entry builder does the same by sizing its array to zero. A resolve() that itself returns null is dropped the same way it is today, because the null check happens after resolution.

With the new builder, buildTextGroup("Phone", style, "555 0100", null, "ext 12") gives ["Phone", "555 0100", "ext 12"]. The null in the middle is dropped and the order is kept. Calling it with no values gives ["Phone"]. For entries, buildGroupFromFields(label, numberEntry, null) resolves only numberEntry and gives the label text followed by the number. Under the present code the only way to get three strings is to build the list by hand.

Outside the helpers, only the header comment has to change. Its sentence about two helpers taking a key and an optional value stops being true, so I reword it to say a key followed by any number of optional values. The comment on buildTextPair stays correct: with one value the list still holds one or two strings. The new builders get their own comments covering order and null handling. No composable, group key or dirty-mask logic is involved.

A test should pin down several cases. The key always comes first. Non-null values keep their given order. Nulls anywhere in the varargs, including a lone null and a null array, are skipped. buildTextPair gives identical lists for both null and non-null values. buildGroupFromFields skips null entries and passes the label's FieldMeta style through to the resulting TextGroup.

@@ -5,7 +5,8 @@
  * value, error, label, placeholder, transformation and focus advance, and wires them into an
  * outlined text field. Each composable opens a restart group, computes a dirty mask to decide
  * whether to run or skip, and on leaving stores a restart object holding its arguments. The last
- * two helpers build a text group from a key and an optional value.
+ * helpers build a text group from a key followed by any number of optional values, either given
+ * as strings or resolved from field entries.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -399,10 +400,20 @@
     public static final TextGroup buildTextPair(String key, String value, GroupStyle paginationContext) {
         // The list always starts with key, and a non-null value is appended, so it holds one or
         // two strings.
+        return buildTextGroup(key, paginationContext, value);
+    }
+
+    public static final TextGroup buildTextGroup(String key, GroupStyle paginationContext, String... values) {
+        // The list always starts with key, followed by every non-null value in the order given.
+        // Null values, and a null array, are skipped.
         ArrayList c1List = CollectionUtils.mutableListOf(new String[]{key});
 
-        if (value != null) {
-            c1List.add(value);
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    c1List.add(value);
+                }
+            }
         }
 
         return new TextGroup(c1List, paginationContext);
@@ -417,4 +428,18 @@
 
         return buildTextPair(label.text.resolve(), str, style);
     }
+
+    public static final TextGroup buildGroupFromFields(FieldEntry label, FieldEntry... inputs) {
+        // Like buildPairFromFields, but for a label followed by several inputs, such as a number
+        // and its extension. Null inputs are skipped. label must not be null, and its meta must be
+        // a FieldMeta, whose style is passed to the group.
+        String[] values = new String[inputs != null ? inputs.length : 0];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = inputs[i] != null ? inputs[i].text.resolve() : null;
+        }
+
+        GroupStyle style = ((FieldMeta) label.meta).style;
+
+        return buildTextGroup(label.text.resolve(), style, values);
+    }
 }
